The video walk test only ever opens the Movies folder, so a folder holding a single file is never exercised: nothing checks that the Clips folder lists only its one file or that tapping it casts that file. The final check, that a destroyed player's seek bar stays still, also proves little on its own, because nothing shows the bar moves at all while the player is open. I want the live player shown to follow the receiver's progress, and the one-file folder covered end to end through casting and closing. Repeating the screen setup for that second path should be avoided.

The test today is one long method. It creates three files, x and z under Movies and y under Clips, and feeds them as video rows. It opens the folder list and taps row 0. It builds the folder's screen from the started intent, taps row 1 and connects a receiver. It then builds the player through an ActivityController, idles the main looper and checks that the content id is served from the app's web server and ends with /z.mp4. After previous, next, a queue item click and back, it destroys the player. Last, it loads a new 60 s stream on the same client and idles three seconds of fake time. It asserts that the seek bar still holds the value saved right after destroy.

That last assertion is the weak spot. It compares progress with player.seekBar.getProgress(), and it passes whenever the bar does not move. That includes the case where the bar never follows the receiver at all. If the player's progress wiring broke, the seek bar would sit at whatever value it had and the "no longer listens after destroy" check would still pass. A negative check like this needs a positive control beside it: while the player is open, the same kind of fake time has to move the bar.

The natural place for that control is right after the queue item click. At that point x.mp4 is loaded, and x was created with 60000, which is probably its duration in milliseconds, so the receiver has a real length to report progress against. I save the bar's value there, idle three seconds of fake time just as the closing check does, and assert that the bar now reads more than before. Under the present lines nothing ties the two numbers together. Under the new lines, a bar stuck at 0 gives 0 before and 0 after, and the assertion fails. A bar that follows the receiver gives some positive value after three seconds of a 60 s stream. I assert only "greater than" and no exact number, because the bar's scale belongs to the player and not to this test. The closing destroy check keeps its form and now means something, because the same idle was shown to move the bar a few lines earlier.

The second gap is the other folder. The test already asserts that videoFolders.get(1) is Clips, but it never opens it. A folder with a single file is a different case for the folder's screen, with one row instead of two. It also matters for the player, which is handed a folder's paths and steps through them. I want a separate test that opens folder 1, checks that its path list is exactly y's path, checks that the folder's screen has one row named y.mp4, taps it, connects and confirms that the client's content id is served from 127.0.0.1 and ends with /y.mp4. It then runs the same player-control check, presses back and confirms the media is cleared and the player is finishing.

I leave previous and next out of the one-file test. Their behaviour at the ends of a folder is the player's own choice, whether wrapping, staying put or something else. Nothing in this file says which, so asserting one would be guessing. The back path is already pinned in the first test as clearing the client's media and finishing the activity, so repeating it for the one-file player is grounded.

Writing that second test by copying the first one's opening would duplicate about twenty lines. Those lines are the file and row creation, building the folder list, the click-and-build dance for the folder's screen, and the click, connect, build and idle sequence for the player. So I pull those steps into three private helpers in the test class. One makes the files and rows and opens the folder list. One taps a folder row and builds the folder's screen from the next started intent. One taps a file row, connects a receiver, builds the player through an ActivityController and idles so the session and load callbacks have arrived. The first test then reads as the same walk with the plumbing named. The comments that described the row and idle steps move onto the helpers that now hold them.

x, y and z have to be reachable from both tests to build expected paths and names, so they become fields that the folder-list helper assigns. The helper also keeps the "two folders" count assertion. Both tests depend on that grouping, and checking it once where the rows are made keeps each test from silently running against a different folder layout.

I considered driving the Clips folder from inside the first test by going back to the still-open folder list and tapping row 1. That would stack a second receiver connection and a second player on top of a session the first player just stopped and left. The result would hinge on how the cast session survives a destroyed player, which is not what this case is about. A separate test with fresh rows from the rule is cleaner and fails on its own when it fails.

One point needs care. videoFolders is static on AllVideosFolderActivity, and with two tests in the class the second folder list is built in a class loader that may already hold the first test's folders. The activity probably rebuilds the list on each create. Still, the count assertion inside the helper would catch a list that appended instead of replacing it, since it would read 4 and not 2. That is why the count stays in the shared helper.

For the concrete values: in the existing walk, folders.get(0) holds x's path then z's, row 1 of the folder's screen is z.mp4, and the player's content id ends with /z.mp4. None of that changes. In the new test, folders.get(1) is Clips with the single-element list of y's path. The folder's screen reports one item, row 0's mTvName text is y.mp4, and the content id starts with http://127.0.0.1: and ends with /y.mp4.

No new imports are needed. ActivityController, Looper, Duration, Arrays, TextView and the PhoneMedia statics are all already imported, and the helpers only call what the test already calls in the same way. The helpers declare throws Exception, like the test methods, since the file and connection calls may throw checked exceptions. The class header comment gains a sentence about the live bar check and the second test, so it no longer describes only one walk.

@@ -3,7 +3,8 @@
  * casts files from the app's local web server and follows the receiver's progress. Each screen is
  * built from the intent its predecessor started, so the steps depend on running in order. The
  * player is kept through an ActivityController. That lets the test destroy it and then confirm
- * that later receiver updates no longer move its seek bar.
+ * that later receiver updates no longer move its seek bar, after first showing that they do move
+ * it while the player is open. A second test opens the Clips folder, whose only file is cast alone.
  */
 package com.example.screencastapp.activities;
 
@@ -41,38 +42,60 @@
     @Rule
     public PhoneMedia phone = new PhoneMedia();
 
+    // x and z share Movies while y sits alone in Clips, so two folders are expected.
+    private File x, y, z;
+
+    /** Makes the three files and their video rows, then opens the folder list on them. */
+    private AllVideosFolderActivity openFolders() throws Exception {
+        x = phone.file("Movies/x.mp4", 60000);
+        y = phone.file("Clips/y.mp4");
+        z = phone.file("Movies/z.mp4", 60000);
+        // Video rows: DATA, BUCKET_DISPLAY_NAME.
+        phone.rows(new Object[]{x.getPath(), "Movies"}, new Object[]{y.getPath(), "Clips"}, new Object[]{z.getPath(), "Movies"});
+        AllVideosFolderActivity folders = Robolectric.buildActivity(AllVideosFolderActivity.class).setup().get();
+        assertEquals(2, folders.binding.folderrecycler.getAdapter().getItemCount());
+        return folders;
+    }
+
+    /** Taps a folder's row and builds its screen from the intent that the tap started. */
+    private AlbumVideosActivity openFolder(AllVideosFolderActivity folders, int position) throws Exception {
+        row(folders.binding.folderrecycler, position).performClick();
+        return Robolectric.buildActivity(AlbumVideosActivity.class,
+                shadowOf(folders).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps a file's row, connects a receiver, and builds the player from the intent that followed.
+     * Idling delivers the session and load callbacks before the client is read.
+     */
+    private ActivityController<VideoViewActivity> openPlayer(AlbumVideosActivity album, int position) throws Exception {
+        row(album.binding.foldervideorecycler, position).performClick();
+        connect(album);
+        ActivityController<VideoViewActivity> screen = Robolectric.buildActivity(VideoViewActivity.class,
+                shadowOf(album).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void foldersFilesAndPlayerCastThroughTheWebServer() throws Exception {
-        // x and z share Movies while y sits alone in Clips, so two folders are expected.
-        File x = phone.file("Movies/x.mp4", 60000), y = phone.file("Clips/y.mp4"), z = phone.file("Movies/z.mp4", 60000);
-        // Video rows: DATA, BUCKET_DISPLAY_NAME.
-        phone.rows(new Object[]{x.getPath(), "Movies"}, new Object[]{y.getPath(), "Clips"}, new Object[]{z.getPath(), "Movies"});
-
         // Folder list: grouped by bucket; a tap opens the folder with its paths.
-        AllVideosFolderActivity folders = Robolectric.buildActivity(AllVideosFolderActivity.class).setup().get();
-        assertEquals(2, folders.binding.folderrecycler.getAdapter().getItemCount());
+        AllVideosFolderActivity folders = openFolders();
         assertEquals("Movies", AllVideosFolderActivity.videoFolders.get(0).getStr_folder());
         // The first folder holds x and z in row order. These paths are what its tap passes on to
         // the folder's screen.
         assertEquals(Arrays.asList(x.getPath(), z.getPath()), AllVideosFolderActivity.videoFolders.get(0).getAl_videoPath());
         assertEquals("Clips", AllVideosFolderActivity.videoFolders.get(1).getStr_folder());
-        row(folders.binding.folderrecycler, 0).performClick();
 
         // Folder's screen: its files by name; a tap with no receiver asks for one first.
-        AlbumVideosActivity album = Robolectric.buildActivity(AlbumVideosActivity.class,
-                shadowOf(folders).getNextStartedActivity()).setup().get();
+        AlbumVideosActivity album = openFolder(folders, 0);
         assertEquals(2, album.binding.foldervideorecycler.getAdapter().getItemCount());
         // Row 1 is z.mp4, the second path in the Movies folder.
         assertEquals("z.mp4", ((TextView) row(album.binding.foldervideorecycler, 1).findViewById(R.id.mTvName)).getText().toString());
-        row(album.binding.foldervideorecycler, 1).performClick();
-        connect(album);
 
         // Player: the chosen file is queued on the session's client from the app's web server.
-        ActivityController<VideoViewActivity> screen = Robolectric.buildActivity(VideoViewActivity.class,
-                shadowOf(album).getNextStartedActivity()).setup();
+        ActivityController<VideoViewActivity> screen = openPlayer(album, 1);
         VideoViewActivity player = screen.get();
-        // Idling delivers the session and load callbacks before the client is read.
-        shadowOf(Looper.getMainLooper()).idle();
         CastSession session = player.castSession;
         RemoteMediaClient client = session.getRemoteMediaClient();
         String url = client.getMediaInfo().getContentId();
@@ -87,6 +110,12 @@
         // An item of the cast queue (z, x, z, counted from 1) plays again.
         player.onItemClick(2);
         assertTrue(client.getMediaInfo().getContentId().endsWith("/x.mp4"));
+
+        // While open, the player follows the receiver: 3 s of fake time on the 60 s x.mp4 move its
+        // seek bar on. This is what makes the check after destroy below mean anything.
+        int playing = player.seekBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(player.seekBar.getProgress() > playing);
 
         // Back stops playback and closes the player.
         player.actionBackButton.performClick();
@@ -106,4 +135,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(progress, player.seekBar.getProgress());
     }
+
+    @Test
+    public void aFolderWithOneFileCastsThatFile() throws Exception {
+        AllVideosFolderActivity folders = openFolders();
+        // Clips is the second folder and holds y alone.
+        assertEquals("Clips", AllVideosFolderActivity.videoFolders.get(1).getStr_folder());
+        assertEquals(Arrays.asList(y.getPath()), AllVideosFolderActivity.videoFolders.get(1).getAl_videoPath());
+
+        // Folder's screen: a single row, named after y.
+        AlbumVideosActivity album = openFolder(folders, 1);
+        assertEquals(1, album.binding.foldervideorecycler.getAdapter().getItemCount());
+        assertEquals("y.mp4", ((TextView) row(album.binding.foldervideorecycler, 0).findViewById(R.id.mTvName)).getText().toString());
+
+        // Player: y is queued from the app's web server.
+        ActivityController<VideoViewActivity> screen = openPlayer(album, 0);
+        VideoViewActivity player = screen.get();
+        CastSession session = player.castSession;
+        RemoteMediaClient client = session.getRemoteMediaClient();
+        String url = client.getMediaInfo().getContentId();
+        assertTrue(url, url.startsWith("http://127.0.0.1:") && url.endsWith("/y.mp4"));
+        checkPlayerControls(player, session);
+
+        // Back stops playback and closes the player here too.
+        player.actionBackButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(client.getMediaInfo());
+        assertTrue(player.isFinishing());
+        screen.destroy();
+    }
 }
